When a DataHolder parcel is malformed, the errors its creator throws give almost nothing to go on. An overrun only says "Overread allowed size end=" with the end offset. It does not say which field ran past the end, where that field started or how far the read went. A failure inside one of the field readers surfaces with that reader's own message and no hint of which DataHolder field was being read. Errors should name the field (id and meaning) and the positions involved, so corrupt or mismatched parcels can be diagnosed. They should stay the same exception type.

The creator reads fields in a loop while `parcel.dataPosition() < end`. It masks the low 16 bits of each header to get the field id and dispatches to the matching `SafeParcelReader` call, or skips unknown ids. After the loop it checks `parcel.dataPosition() == end`. If so it builds and indexes the holder. Otherwise it throws `SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel)`. That message holds one number. It does not say which field caused the overrun, at what offset the field began or where the read stopped. Any `ParseException` thrown by a reader call, such as a size mismatch in `readInt` or a bad array in `createTypedArray`, passes through unchanged. Nothing in it ties the failure to "columns" or "windows" or a field id.

The overrun case is worth looking at closely. The loop leaves as soon as a field pushes the position to or past `end`. So when the final check fails, the field that caused it is always the last one read in the loop. At that moment the creator still knows that field's id and header position, but it throws the information away. The cheapest fix is to check right after each field. If `parcel.dataPosition() > end`, throw there, naming the field and giving the header position, the end and the actual position. This happens at exactly the point where the old code would fall out of the loop and throw anyway. The outcome is the same: the same exception type, no holder returned. Only the message gets richer.

For reader failures I wrap only the switch in a try that catches `SafeParcelReader.ParseException`. I rethrow a new `ParseException` whose message names the field and its header position, then appends the original message, and I attach the original with `initCause`. I keep the type deliberately. Catching `RuntimeException` broadly would turn, say, a `BadParcelableException` from `CursorWindow.CREATOR` into a `ParseException`, and a caller catching the specific type would notice that. Narrowing to `ParseException` means callers see the type they see today, plus context. `initCause` is safe on a freshly built exception, since the constructor taking a message and a parcel probably sets no cause of its own. The wrapped message will carry the parcel position details twice, once from the inner message and once from the outer one. That is acceptable, because the two refer to different moments.

To name fields I add a small private static helper. It maps 1, 2, 3, 4 and 1000 to "field N (columns)", "(windows)", "(statusCode)", "(metadata)" and "(versionCode)", and anything else to "unknown field N". These names match the ids `writeDataHolder` uses, so the messages line up with the writer. The helper is a switch like the one in the loop, which suits the file's style better than a lookup table. It changes nothing in the wire format.

I considered rejecting parcels that lack columns or windows instead of building a holder with nulls. That would change behaviour for inputs the current comment explicitly allows ("Fields absent from the parcel keep their defaults"), so I leave defaults alone. I also considered peeking at each header's size to reject an overrun before reading the field. That needs size decoding the file does not do today, and the post-read check already catches every overrun at the same point.

Because each field is now checked for overrun as it is read, the comment above the final check is no longer accurate. That check becomes a backstop. If the loop ran at least once, the position after it equals `end`. It can differ only if the loop never ran with the start already beyond `end`, meaning an inconsistent object header. I rewrite the comment to say that, and I add the actual position to the final message. The message still starts with "Overread allowed size end=", so anyone matching on that prefix keeps working.

Two examples. First, suppose the metadata bundle's header sits at position 100, `end` is 120, and reading the bundle leaves the position at 140. Today the loop exits and the creator throws "Overread allowed size end=120", plus whatever the exception appends. Under the new lines it throws straight after the bundle read with "Overread allowed size end=120 in field 4 (metadata) starting at position 100, position=140". Second, suppose the status code arrives with a header declaring size 8 instead of the 0x00040003 shape. `SafeParcelReader.readInt` probably throws a `ParseException` about the size. Today that message reaches the caller bare. Now it arrives as "Could not read field 3 (statusCode) at position N: " followed by the original text, with the original as the cause.

Edge cases: an unknown id whose skip fails is reported as "unknown field N", which is useful for spotting a writer with extra fields. Repeated ids still overwrite silently, as the comment says. A well-formed parcel never enters either new throw, so the built holder, the `indexColumns` call and `writeDataHolder` are untouched. The `CREATOR` on `DataHolder` keeps working unchanged.

A test should write a holder with `writeDataHolder`, read it back and check that all five values round-trip. It should then corrupt the status field's size and assert that the exception is a `ParseException` whose message names "field 3 (statusCode)" and whose cause is the reader's exception. A third case should shrink the object length so the last field overruns, and assert that the message names that field together with its start and end positions.

@@ -29,33 +29,51 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields may arrive in any order, and a repeated id simply overwrites the earlier value.
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int currentSection = parcel.readInt();
             // Masking keeps the low 16 bits, the field id; for header 0x00040003, which
             // writeIntField emits for the status code (size 4, id 3), this gives 3.
-            switch (65535 & currentSection) {
-                case 1:
-                    columns = SafeParcelReader.createStringArray(parcel, currentSection);
-                    break;
-                case 2:
-                    windows = SafeParcelReader.createTypedArray(parcel, currentSection, CursorWindow.CREATOR);
-                    break;
-                case 3:
-                    statusCode = SafeParcelReader.readInt(parcel, currentSection);
-                    break;
-                case 4:
-                    bundle = SafeParcelReader.createBundle(parcel, currentSection);
-                    break;
-                case 1000:
-                    versionCode = SafeParcelReader.readInt(parcel, currentSection);
-                    break;
-                default:
-                    // Unknown ids are skipped by their size so they do not break reading.
-                    SafeParcelReader.skipUnknownField(parcel, currentSection);
-                    break;
+            int fieldId = 65535 & currentSection;
+            try {
+                switch (fieldId) {
+                    case 1:
+                        columns = SafeParcelReader.createStringArray(parcel, currentSection);
+                        break;
+                    case 2:
+                        windows = SafeParcelReader.createTypedArray(parcel, currentSection, CursorWindow.CREATOR);
+                        break;
+                    case 3:
+                        statusCode = SafeParcelReader.readInt(parcel, currentSection);
+                        break;
+                    case 4:
+                        bundle = SafeParcelReader.createBundle(parcel, currentSection);
+                        break;
+                    case 1000:
+                        versionCode = SafeParcelReader.readInt(parcel, currentSection);
+                        break;
+                    default:
+                        // Unknown ids are skipped by their size so they do not break reading.
+                        SafeParcelReader.skipUnknownField(parcel, currentSection);
+                        break;
+                }
+            } catch (SafeParcelReader.ParseException e) {
+                // Keep the reader's own message and cause, but say which DataHolder field failed.
+                SafeParcelReader.ParseException wrapped = new SafeParcelReader.ParseException(
+                        "Could not read " + describeField(fieldId) + " at position " + headerPosition
+                                + ": " + e.getMessage(), parcel);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            // A field whose size runs past the object end is reported by name and start position.
+            if (parcel.dataPosition() > end) {
+                throw new SafeParcelReader.ParseException("Overread allowed size end=" + end + " in "
+                        + describeField(fieldId) + " starting at position " + headerPosition
+                        + ", position=" + parcel.dataPosition(), parcel);
             }
         }
-        // Landing exactly on end proves no field read past the declared length; any overrun throws
-        // ParseException instead of returning a partial holder.
+        // Every field is checked for overrun as it is read, so missing end here means the object
+        // header itself was inconsistent; that also throws ParseException instead of returning a
+        // partial holder.
         if (parcel.dataPosition() == end) {
             // Fields absent from the parcel keep their defaults: null arrays and bundle, status
             // and version 0.
@@ -63,12 +81,30 @@
             dataHolder.indexColumns();
             return dataHolder;
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+                + ", position=" + parcel.dataPosition(), parcel);
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new DataHolder[size];
+    }
+
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "field 1 (columns)";
+            case 2:
+                return "field 2 (windows)";
+            case 3:
+                return "field 3 (statusCode)";
+            case 4:
+                return "field 4 (metadata)";
+            case 1000:
+                return "field 1000 (versionCode)";
+            default:
+                return "unknown field " + fieldId;
+        }
     }
 	
 	public static void writeDataHolder(DataHolder dataHolder, Parcel parcel, int flags) {
